The blood-pressure measurement screen can only begin a measurement after the user waits for the connection and then presses start. Callers that open the screen just to take a reading, such as a web page bridge, cannot ask for the measurement to begin by itself once the cuff is connected. I want an optional boolean intent extra, "auto_start", that makes the first measurement start as soon as the device reports it is connected. Callers that do not set it keep today's behaviour. If the device is not fully ready yet, the request should wait instead of failing.

Today the only way to send the start command is through toShowDataPage. That method does nothing unless isClickOn is set, and the only place that sets isClickOn is StartClick, after the state label reads 已连接. onMessage already calls toShowDataPage when the label reaches 已连接. The receiver probably gets there on ACTION_GATT_WRITE_SUCCESS, which builds a Msg with code 2 and passes it to onMessage. On that path the call is inert, because nothing has armed the flag. So the hook for starting on connection already exists, and nothing can trigger it except a click.

The smallest feature that fits this design is to let the launching intent arm isClickOn. I will add a public constant EXTRA_AUTO_START with the value "auto_start", so callers can refer to it. onCreate reads the extra with getBooleanExtra and a default of false. When it is true, onCreate sets isClickOn before any GATT event can arrive. The existing onMessage call then does the work when 已连接 is reached. toShowDataPage already clears isClickOn before it writes, so the automatic start fires exactly once. Any later measurement needs a start click, as it does now.

I considered calling toShowDataPage from displayGattServices right after the write characteristic is found. That would send the start command before the notify subscription is confirmed, and it would skip the 已连接 state the rest of the screen relies on. Tying the automatic start to the label transition keeps one trigger point for both the manual and the automatic start. A second arming flag would duplicate isClickOn, so I reuse it.

This exposes a weakness in toShowDataPage. It writes into gattCharacteristicWrite without checking it. That characteristic is only set when displayGattServices finds WRITE_UU inside the SERVICE_UU service. With a click, the user usually presses start long after discovery. With an automatic start, the request is armed from the first moment, so the method has to tolerate a missing characteristic. I will add a check inside the isClickOn branch. If gattCharacteristicWrite is null, it shows a short "please wait" toast and returns without clearing isClickOn. The next call then tries again, either from onMessage on reaching 已连接 or from a start click. The flag stays armed until a write actually happens. The same check also protects the click path, which today would throw at setValue if the label read 已连接 before discovery stored the characteristic.

Recreation is an edge case. If the activity is rebuilt, for example on rotation, the intent still carries the extra. Re-arming would start another measurement on its own. I will arm only when savedInstanceState is null, so only a fresh launch starts automatically. The autoStart field itself is read on every onCreate. It is only consulted there, so this costs nothing.

Disconnection while armed needs no new code. The disconnect branch of the receiver sets the label to 未连接 and bleState to -2, and it does not touch isClickOn. If the link drops before the first measurement, the request stays armed and fires once 已连接 is reached again. StartClick keeps its current toasts for bleState 0, 1 and -2. With bleState -2 it still restarts scanning, so the user can recover the connection while the automatic start waits.

Pressing start while an automatic start is still pending also behaves well. If the label is not 已连接, StartClick only shows its toast, and the flag stays armed. If the label is 已连接 and isRecivced is false, StartClick sets isClickOn to true again and calls toShowDataPage. That sends the command once and clears the flag. The double-click filter and isRecivced handling are untouched.

There is a user-facing difference when auto start is requested. onCreate shows a toast telling the user that measuring begins automatically after connecting, so the wait before the gauge moves does not look like a hang. Without the extra, no toast is shown and the screen looks exactly as before.

Example one: a caller passes auto_start set to true. Today the extra is ignored. When write success arrives, onMessage sets the label to the entry at index 2, and on reaching 已连接 it calls toShowDataPage. That call returns immediately because isClickOn is false, and the before panel stays until the user presses start. With the change, isClickOn is already true. toShowDataPage clears it and writes the six start bytes -3, -3, -6, 5, 13, 10. It then switches to rl_measuring with sdp at "0" and the progress bar at 0, and it disables start and save. Pressure and Data packets then flow as they do now.

Example two: the two existing launchers build their intents without the extra. getBooleanExtra returns false, isClickOn stays false, and no toast is shown. Their start click and result flow is unchanged. The result extras sys, dia and pul keep their string form and RESULT_OK.

Several comments also need updating. The header comment should say that a caller can request the first start through the extra. The onMessage comment currently says the start command is sent only if a start click armed isClickOn, which becomes false. The toShowDataPage comment should say that a missing write characteristic leaves the request armed. I will also document isClickOn, since it now has two sources.

A test should pin down four things. An intent with auto_start true leads to exactly one write after one 已连接 transition, and none after a second. An intent without the extra leads to no write until a start click. A null gattCharacteristicWrite at 已连接 produces no write and leaves the flag set, so a later transition sends it. A recreated activity with a non-null savedInstanceState does not arm itself.

@@ -4,9 +4,11 @@
  * notify characteristic and keeps the write characteristic, and each incoming packet goes to
  * doWithData, which reads a header type and builds an Error, Data, Msg or Pressure bean. Once the
  * state label reads 已连接, a start click goes through toShowDataPage, which writes the start command
- * and switches to the measuring panel. Pressure beans then move the live gauge, and a Data bean
- * fills the result panel and enables saving. The before, measuring and finished panels are shown
- * one at a time, and save sends sys, dia and pul back with RESULT_OK.
+ * and switches to the measuring panel. A caller that sets the boolean extra EXTRA_AUTO_START to
+ * true gets the first measurement started as soon as 已连接 is reached, without a click. Pressure
+ * beans then move the live gauge, and a Data bean fills the result panel and enables saving. The
+ * before, measuring and finished panels are shown one at a time, and save sends sys, dia and pul
+ * back with RESULT_OK.
  */
 package com.dratemex.healthcare.activity;
 
@@ -65,6 +67,15 @@
     private View rl_before_measure;
     private View rl_measuring;
     private View rl_finish_measure;
+    /**
+     * Intent extra key for callers: when set to true, the first measurement starts on its own once
+     * the state label reaches 已连接, instead of waiting for a start click.
+     */
+    public static final String EXTRA_AUTO_START = "auto_start";
+    /**
+     * Whether this launch asked for auto start; read from the intent in onCreate.
+     */
+    private boolean autoStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
         context = this;
         setContentView(R.layout.activity_ble_measure);
         initViews();
+        autoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
+        // Only a fresh launch is armed, so a recreated activity does not start another
+        // measurement on its own. The armed flag is consumed by toShowDataPage on reaching 已连接.
+        if (autoStart && savedInstanceState == null) {
+            isClickOn = true;
+            Toast.makeText(getApplicationContext(), "连接成功后将自动开始测量", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -238,6 +256,10 @@
 
     private boolean RecievedDataFix;
     private int mState;
+    /**
+     * Arms toShowDataPage for one start command. Set by a start click, or by onCreate when the
+     * caller asked for auto start; cleared only when the command is actually written.
+     */
     protected boolean isClickOn;
 
     /**
@@ -344,7 +366,7 @@
             if (state.getText().toString().equals("已连接")) {
                 bluetooth.setImageResource(R.drawable.bluetooth);
                 // Reaching 已连接 calls toShowDataPage, which sends the start command only if a start
-                // click armed isClickOn.
+                // click or an auto start request armed isClickOn.
                 toShowDataPage();
 
             }
@@ -435,8 +457,14 @@
      */
     private void toShowDataPage() {
         // The flag is cleared before writing, so any further call, such as the one onMessage makes
-        // on reaching 已连接, does nothing until the next start click.
+        // on reaching 已连接, does nothing until the next start click. If discovery has not stored
+        // the write characteristic yet, nothing is written and the flag stays armed for the next
+        // call.
         if (isClickOn) {
+            if (gattCharacteristicWrite == null) {
+                Toast.makeText(getApplicationContext(), "设备服务尚未就绪，请稍等", Toast.LENGTH_SHORT).show();
+                return;
+            }
             byte[] b = {-3, -3, -6, 5, 13, 10};
             isClickOn = false;
             gattCharacteristicWrite.setValue(b);
